Reading a serialized ad survey fails as soon as the type element is absent, even when the uri is there. VAST treats the type as an optional hint, so a survey that carries only a uri is legitimate, yet one such entry makes the whole decode throw.

A survey without a type should read as one whose type is null. The uri stays mandatory, though it may still be null, and when it is missing the error should name only the uri. Written output must not change, so readers that expect both elements keep working.

The read side treats the two elements of a survey as equally mandatory. It collects one bit per element in readMask, 1 for uri and 2 for type, and after the structure ends it builds an AdSurvey only if readMask & 3 equals 3. Anything less goes to PluginExceptionsKt.throwMissingFieldException. The descriptor says the same thing, because type is registered through addElement with false as its optional flag.

That is stricter than the data deserves. In VAST the type attribute of a survey is a MIME hint and may be left out, while the uri is the part that makes the survey worth keeping. The model already accepts the situation too: both values are decoded as nullable strings and handed to the AdSurvey constructor as they are, so a survey with a null type is an ordinary object here. Only the absence of the element is rejected, and nothing downstream gains from telling absent apart from null.

A concrete input shows it. Take a structure holding only uri with the value "survey-a". The loop sets readMask to 1, the next index is -1, and the loop ends with type still null. Today 1 & 3 is 1, which is not 3, so the call throws and reports type as missing. With only uri required, the check becomes 1 & 1, which equals the required mask, and the result is new AdSurvey("survey-a", null). That is exactly what an explicit null type already produces.

The opposite input has to keep failing. If the structure holds only type with the value "text/javascript", readMask is 2. Today 2 & 3 is 2 and the call throws. Under the new mask 2 & 1 is 0, so it still throws, and uri is the field to report. I do not want to relax uri as well: a survey without any uri element most likely points to damaged or mismatched input, and silently returning an object with two nulls would hide that.

The mask passed to throwMissingFieldException matters as much as the one in the condition. For an empty structure readMask is 0, and passing 3 makes the helper treat both elements as missing. If I narrowed only the condition and left that argument at 3, the exception would blame type in a case where type is perfectly allowed to be absent. So the same required mask goes in both places, and the empty structure then reports uri alone. That is a visible difference for anyone who inspects the missing fields, and the task asks for it.

The descriptor has to move together with the check. A format may consult the optional flag of an element before or instead of leaving the decision to the serializer, so a descriptor that calls type mandatory while deserialize accepts its absence would be a contradiction, and other code that inspects the descriptor would get the wrong answer. Setting the flag for type to true brings the two into line. The names and their order stay as they are, which keeps uri at index 0 and type at index 1.

Because the required set is now narrower than the full set, bare numbers become harder to read: a 1 could mean an index, a bit or the whole required mask. I therefore want names for the two indices and for the required mask, with the bits derived by shifting 1 by the index. URI_INDEX is 0, TYPE_INDEX is 1 and REQUIRED_MASK comes out as 1. The write side uses the same two indices, so reading and writing cannot drift apart when someone touches one of them.

I still record the type bit when type is read, even though the final condition no longer looks at it. readMask then keeps its plain meaning of which elements were seen, and that is what the exception helper takes as its first argument. Replacing the mask with a single boolean would be shorter, but I would have to turn it back into bits for the helper call anyway.

One tempting follow-on is to skip type on output when it is null, now that it is optional. I deliberately leave that out. The write method encodes both elements even when they are null, and any reader that still applies the strict rule depends on finding both. Omitting a null type would produce data such a reader rejects, so the leniency belongs on the reading side only. The comment in write currently justifies the behaviour by the decoder's rule that both must be present, which will no longer be true, so it needs the compatibility reason instead.

Another option would be to catch the missing-field exception around the decode and substitute a null type there. That is worse: the structure has already been consumed by then, the uri that was read is lost with the exception, and every place that decodes a survey would need the same workaround. The mask and the descriptor are where the rule lives, so that is where it should change.

The order of elements in the input is no concern, since the loop dispatches on whichever index the decoder reports. An input with type before uri ends with readMask 3, and 3 & 1 is 1, so it passes just as it does today. An unknown index still goes to SerializerHelper.throwUnknownIndex, because that branch does not depend on which elements are required.

A test should pin down a uri-only structure reading with a null type, a structure with both elements reading in either order, and an explicit null uri still being accepted. It should check that a type-only structure and an empty one both throw and name uri but not type. It should also confirm that the descriptor reports type as optional and uri as mandatory; the latter rests on the false passed to LibraryBridge.createConfigured, which is probably the same optional flag. Finally, writing a survey with a null type should still emit both elements, which guards the part of the behaviour that is easiest to break later by accident.

@@ -4,7 +4,9 @@
  * descriptor once, and deserialize, write and getDescriptor all share it, so the element indices
  * used when decoding and encoding must follow the order the descriptor lists. serialize only casts
  * its argument and forwards to write. Decoding reads until the decoder reports the end of the
- * structure, and it requires both elements to be present even when their values are null.
+ * structure. uri must be present, although its value may be null. type may be left out, since VAST
+ * treats it as an optional hint, and a missing type reads the same as a null one. Encoding always
+ * writes both elements, so that readers which insist on finding both can still read the output.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +31,16 @@
     public static final AdSurveySerializer INSTANCE = new AdSurveySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Reading and writing both address the elements
+    // by these, so they must follow the order in which the static block lists them.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    /**
+     * The elements that must be in the input, one bit per element at its index. type is not among
+     * them, and the static block marks it as optional in the descriptor to match.
+     */
+    private static final int REQUIRED_MASK = 1 << URI_INDEX;
+
     private AdSurveySerializer() {
     }
 
@@ -36,7 +48,9 @@
         // Element 0 is named uri through the helper call, and the addElement call below appends
         // type, so the names end up in index order 0 and 1.
         PluginGeneratedSerialDescriptor classDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2, "uri", false);
-        classDescriptor.addElement("type", false);
+        // The flag tells formats that type may be absent. It has to agree with REQUIRED_MASK, which
+        // deserialize checks.
+        classDescriptor.addElement("type", true);
         descriptor = classDescriptor;
     }
 
@@ -46,7 +60,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // one bit per element that was read
+        // One bit per element that was read, at the element's index. Optional elements are recorded
+        // too, so the mask always tells exactly what the input held.
         int readMask = 0;
         String uri = null;
         String type = null;
@@ -55,12 +70,12 @@
             // the format found, in whatever order the input holds them.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    uri = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, uri);
-                    readMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    type = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, type);
-                    readMask |= 2;
+                if (decodeElementIndex == URI_INDEX) {
+                    uri = beginStructure.decodeNullableSerializableElement(descriptor2, URI_INDEX, StringSerializer.INSTANCE, uri);
+                    readMask |= 1 << URI_INDEX;
+                } else if (decodeElementIndex == TYPE_INDEX) {
+                    type = beginStructure.decodeNullableSerializableElement(descriptor2, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    readMask |= 1 << TYPE_INDEX;
                 } else {
                     // Any index other than 0 or 1 is passed to SerializerHelper.throwUnknownIndex,
                     // and deserialize returns null after that call.
@@ -72,13 +87,16 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Both bits must be set. If the input holds only uri, readMask is 1, 1 & 3 is 1, and
-        // throwMissingFieldException reports type as missing. An element that is present with a
-        // null value still sets its bit.
-        if (3 == (readMask & 3)) {
+        // Only the required bits must be set. If the input holds only uri, readMask is 1 and the
+        // survey is built with the null that type started out with. If it holds only type, readMask
+        // is 2, 2 & 1 is 0, and the read fails. An element that is present with a null value still
+        // sets its bit.
+        if (REQUIRED_MASK == (readMask & REQUIRED_MASK)) {
             return new AdSurvey(uri, type);
         }
-        PluginExceptionsKt.throwMissingFieldException(readMask, 3, descriptor2);
+        // The required mask is passed here as well, so that the exception never names type, which
+        // is allowed to be absent.
+        PluginExceptionsKt.throwMissingFieldException(readMask, REQUIRED_MASK, descriptor2);
         throw null;
     }
 
@@ -92,10 +110,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both elements are written even when they are null, which matches the decoder's rule that
-        // both must be present.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, stringSerializer, value.getUri());
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, value.getType());
+        // Both elements are written even when they are null. deserialize would accept output without
+        // type, but a reader that requires both elements would reject it, so a null type is not
+        // skipped.
+        beginStructure.encodeNullableSerializableElement(descriptor2, URI_INDEX, stringSerializer, value.getUri());
+        beginStructure.encodeNullableSerializableElement(descriptor2, TYPE_INDEX, stringSerializer, value.getType());
         beginStructure.endStructure(descriptor2);
     }
 
